When the grid's last row is short, pressing DOWN from a column that row does not reach puts focus on the last item, and the next UP goes up from there. With 3 columns and 8 items, DOWN then UP from item 5 ends on item 4, so the user drifts sideways without pressing LEFT or RIGHT.

Vertical moves should keep to the column the user was travelling in until focus moves some other way or the list is replaced. The fallback for failed focus searches should follow the same rule, and at the top or bottom row it should leave focus in place instead of sliding it sideways.

The vertical arithmetic in onInterceptFocusSearch has no memory. UP is current - cols and DOWN is current + cols, with one special case: if the cell below is past the end but a lower row exists, focus goes to itemCount - 1. That special case is right in itself, because refusing to enter a short last row would make its items hard to reach. What is lost is the reason focus landed there.

The comment's own example shows it. With 3 columns and 8 items, DOWN from 5 looks at 8, finds it out of range, sees that row 1 is above row 2 and picks 7. UP from 7 is then 7 - 3, which is 4. The user started in column 2 and is now in column 1. Under the new rule the move onto 7 leaves a note that the travel column is 2, so UP computes row 1 times 3 plus 2 and returns to 5.

The poster grid creates this layout manager with 4 columns, so a partly filled last row should be common. With 10 items, DOWN from 7 lands on 9 and UP from 9 gives 5 today. Afterwards it gives 7. From 4 or 5 nothing differs, since 8 and 9 exist directly below them.

I want the memory to be a position and a column together, not a bare column. A bare column would need resetting at every place focus can change, and one missed reset would send an ordinary UP to a strange cell. With the pair, the column counts only while focus is on the exact position it was stored for, and every other cell uses its own column.

That still leaves one stale case: focus leaves the remembered cell by LEFT or by a touch, then comes back to the same cell. Then the old column should no longer apply. I handle it in onRequestChildFocus, which the list calls when one of its children takes focus. If the child is not at the remembered position, the memory goes. That covers horizontal moves, clicks and focus requests from code in one spot, and the method still returns what the superclass returns, so the scrolling decision stays with the framework.

I store the column only when the landing cell sits in a different column from the one being travelled. This matters because a focus search is a question and does not guarantee that focus moves. If UP from 7 overwrote the memory with position 5, asking the same question again before focus moved would fall back to column 1 and answer 4. By leaving the memory alone when the columns agree, repeated searches from 7 keep answering 5, and the memory is dropped once 5 really takes focus.

The alternative of remembering the exact previous cell and returning to it on UP would fix the simplest round trip. It says nothing useful when more items arrive while focus is on the short row, though. Suppose focus came from 5 to 7 and the list then grows to 12. DOWN from 7 gives 10 today, still in the drifted column. With a travel column it gives 11, back under the cell the user came from.

The second path, onFocusSearchFailed, has its own arithmetic, and its comment says outright that it differs from the intercept path. It clamps UP to 0 and DOWN to itemCount - 1. If I taught only the intercept path about the column, a move that reached the fallback would drift again, so both need to take their target from one function.

Sharing that function also settles the edge behaviour. With 3 columns and 9 items, the fallback turns DOWN from 7 into 8, and with trapping on it turns UP from 1 into 0. Both are sideways moves on a vertical key. The intercept path keeps focus in place in these situations, so the shared function reports that there is no such row and the fallback returns the focused view. Because the intercept path answers first, these clamps are probably reached rarely, but two rules for one key is how they drift apart.

The order inside the fallback has to stay. The superclass call comes before the lookup, presumably because it can lay out further rows, and its result is still what we return when the computed view is missing or not focusable. Only the target position changes. When that target is usable, the fallback stores the travel column just as the intercept path does, so landing on a short row through either route behaves alike on the next UP.

The first row needs care. The intercept path tests current < cols before anything else and either keeps focus or returns null depending on trapTopFocus. I leave that test ahead of the shared function, since a plain no-row answer cannot express leaving the grid. The LEFT and RIGHT branches also stay as they are, as horizontal moves are relative to the real cell and not the remembered column.

A change of span count could leave a remembered column wider than the grid, so the column is clamped to cols - 1 when read. I considered clearing it by overriding the span setter, but the superclass constructor probably calls that setter before this class's fields are initialised, which is a needless trap. A replaced adapter is different: the remembered column describes travel through a list that is gone, so onAdapterChanged clears it. Items added or removed under the same adapter do not clear it. If the focused cell shifts to another position, the pair no longer matches and the cell's own column applies.

For cells with nothing remembered, the shared function must give what the present branches give. DOWN from 4 with 3 columns and 8 items is row 2 times 3 plus 1, which is 7, and DOWN from 5 is the smaller of 8 and 7, again 7. DOWN from 7 has no row below, so focus stays. UP from any later row always lands in a full row, so the cap at itemCount - 1 does not affect it.

A test should pin the round trip 5, 7, 5 with 3 columns and 8 items, and 7, 9, 7 with 4 columns and 10. It should check that LEFT to 6 and RIGHT back to 7 makes the next UP go to 4, that asking for UP twice from 7 gives 5 both times, and that growth to 12 items sends DOWN from 7 to 11. For the fallback, calling it directly on the bottom row with DOWN should return the focused view. Replacing the adapter and then focusing 7 should give an UP to 4.

@@ -2,8 +2,10 @@
  * A vertical grid layout manager that steers D-pad focus between cells and scrolls the focused
  * cell toward a fixed point in the viewport. onInterceptFocusSearch works out the neighbour index
  * from row and column arithmetic before the framework searches. onFocusSearchFailed handles the
- * vertical moves that the framework could not resolve. requestChildRectangleOnScreen runs when a
- * child asks to be shown and scrolls it to about 42% of the free height.
+ * vertical moves that the framework could not resolve. Both take their vertical target from
+ * verticalNeighbour, which keeps to the column the user is travelling in, even after a short last
+ * row has pulled focus sideways. requestChildRectangleOnScreen runs when a child asks to be shown
+ * and scrolls it to about 42% of the free height.
  * focusPositionPreservingScroll sets suppressNextAutoCenter only around its requestFocus call, so
  * a cell that is already fully visible is not re-centred.
  */
@@ -40,6 +42,17 @@
      */
     var trapTopFocus: Boolean = true
 
+    /**
+     * Position that travelColumn was remembered for, or NO_POSITION when nothing is remembered.
+     * The column only counts while focus is on exactly this position.
+     */
+    private var travelPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Column the user was moving in when a short last row put focus on travelPosition instead.
+     */
+    private var travelColumn = 0
+
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
         // Lays out extra items at both ends (half the height, at least 320 px), so nearby cells
         // exist as views for focus moves and findViewByPosition.
@@ -48,13 +61,50 @@
         extraLayoutSpace[1] = extra
     }
 
+    /**
+     * Column that a vertical move from this position keeps to: the remembered one if it belongs to
+     * this position, otherwise the cell's own column.
+     */
+    private fun columnForVerticalMove(position: Int, cols: Int): Int {
+        if (position != travelPosition) return position % cols
+        // The span count may have shrunk since the column was remembered.
+        return travelColumn.coerceAtMost(cols - 1)
+    }
+
+    /**
+     * Position one row above or below current in the travel column, or NO_POSITION when there is no
+     * such row. If the last row is too short for the column, its last item is the answer.
+     */
+    private fun verticalNeighbour(current: Int, direction: Int, cols: Int): Int {
+        val step = if (direction == android.view.View.FOCUS_UP) -1 else 1
+        val targetRow = current / cols + step
+        val lastRow = (itemCount - 1) / cols
+        if (targetRow !in 0..lastRow) return RecyclerView.NO_POSITION
+        return min(targetRow * cols + columnForVerticalMove(current, cols), itemCount - 1)
+    }
+
+    /**
+     * Notes the travel column when a vertical move lands in a different column. Otherwise nothing
+     * is stored, so repeating a search before focus has moved gives the same answer.
+     */
+    private fun rememberTravelColumn(from: Int, to: Int, cols: Int) {
+        val column = columnForVerticalMove(from, cols)
+        if (to % cols == column) return
+        travelPosition = to
+        travelColumn = column
+    }
+
+    private fun forgetTravelColumn() {
+        travelPosition = RecyclerView.NO_POSITION
+        travelColumn = 0
+    }
+
     override fun onInterceptFocusSearch(focused: android.view.View, direction: Int): android.view.View? {
         val containing = findContainingItemView(focused) ?: return super.onInterceptFocusSearch(focused, direction)
         val current = getPosition(containing)
         // Returning focused consumes the key, so focus stays where it is.
         if (current == RecyclerView.NO_POSITION || itemCount == 0) return focused
         val cols = spanCount.coerceAtLeast(1)
-        val row = current / cols
         val col = current % cols
         val targetPos = when (direction) {
             android.view.View.FOCUS_LEFT  -> {
@@ -71,20 +121,16 @@
                     // Null lets the framework keep searching outside the grid.
                     if (trapTopFocus) return focused else return null
                 } else {
-                    current - cols
+                    verticalNeighbour(current, direction, cols)
                 }
             }
             android.view.View.FOCUS_DOWN  -> {
                 // Example with 3 columns and 8 items: from 4, down gives 7. From 5, 8 is out of
                 // range, but row 1 is above the last row ((8-1)/3 = 2), so focus goes to the last
-                // item, 7.
-                val candidate = current + cols
-                if (candidate < itemCount)
-                    candidate
-                else if (row < (itemCount - 1) / cols) 
-                    itemCount - 1
-                else 
-                    return focused
+                // item, 7. Column 2 is remembered there, so UP returns to 5 and not to 4.
+                val candidate = verticalNeighbour(current, direction, cols)
+                if (candidate == RecyclerView.NO_POSITION) return focused
+                candidate
             }
             else -> return super.onInterceptFocusSearch(focused, direction)
         }
@@ -92,6 +138,9 @@
         // applies.
         val target = findViewByPosition(targetPos)
         if (target?.isAttachedToWindow == true && target.visibility == android.view.View.VISIBLE && target.isFocusable) {
+            if (direction == android.view.View.FOCUS_UP || direction == android.view.View.FOCUS_DOWN) {
+                rememberTravelColumn(current, targetPos, cols)
+            }
             return target
         }
         // Horizontal moves stay on the current item; vertical moves fall through to the framework.
@@ -124,17 +173,36 @@
         val framework = super.onFocusSearchFailed(focused, focusDirection, recycler, state)
         if (current == RecyclerView.NO_POSITION) return framework ?: focused
 
-        val targetPos = when (focusDirection) {
-            // Unlike the intercept path, both directions clamp: with 3 columns and 9 items, DOWN
-            // from 7 gives min(10, 8) = 8, and UP from 1 gives 0.
-            android.view.View.FOCUS_UP   -> (current - cols).coerceAtLeast(0)
-            else                         -> min(current + cols, itemCount - 1)
-        }
-        if (targetPos !in 0 until itemCount) return framework ?: focused
+        // Same rule as the intercept path: with no row in that direction, focus stays in place.
+        val targetPos = verticalNeighbour(current, focusDirection, cols)
+        if (targetPos == RecyclerView.NO_POSITION) return focused
 
         val target = findViewByPosition(targetPos)
-        return if (target?.isAttachedToWindow == true && target.isFocusable) target else framework
-            ?: focused
+        if (target?.isAttachedToWindow == true && target.isFocusable) {
+            rememberTravelColumn(current, targetPos, cols)
+            return target
+        }
+        return framework ?: focused
+    }
+
+    override fun onRequestChildFocus(
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        child: android.view.View,
+        focused: android.view.View?
+    ): Boolean {
+        // Focus on any other cell, whether by key, touch or code, ends the remembered travel.
+        if (getPosition(child) != travelPosition) forgetTravelColumn()
+        return super.onRequestChildFocus(parent, state, child, focused)
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The remembered column describes travel through the previous list.
+        forgetTravelColumn()
     }
 
     override fun requestChildRectangleOnScreen(
